The register form states rules in its field labels: a password of at least 6 characters, a QQ number of 4 to 12 digits, and an optional email. It checks none of them, nor that the two passwords match. Everything typed goes straight out when the button is pressed, and no field can say what is wrong with it.

Each faulty field should show its own message once the user has left it or pressed the button. Every field except email must be filled in. While a problem remains, pressing the button should lead to the first faulty field instead of registering.

The button handler in `RegisterScreen` does one thing: it calls `vm.register(name, user, password, repassword, qq, mail)` with the raw state. The comment above that call says that the screen does no length, match or format checks itself. Yet the placeholders state rules, namely "≥6位" for the password, "4-12 位数字" for the QQ number, and "可选" for the email. The form announces its rules and then ignores them until something further on objects.

The placeholder is also the only place where these rules are written, and a placeholder disappears as soon as the user types. Someone who has entered five characters in the password field can no longer read that six are needed. `AuthField` has no parameter for a message either, so a field has no means of reporting a problem, even if the screen knew about one. The view model probably validates too, but one result for the whole form cannot point at the field in question.

I put the rules in a plain function, `registerProblems`, which takes the six strings and returns a map from field to message. An empty map means that the form may be sent. I prefer this to conditions written into each `AuthField` call, because the button and the fields then read the same answer and cannot disagree. The function uses no Compose API, so a plain unit test can call it, and I make it and the `RegisterField` enum `internal` for that purpose.

The timing of the messages matters as much as the rules. If every message appeared from the first frame, an untouched form would open covered in errors. If messages appeared only after the button was pressed, the user would fill in six inputs before learning about the first mistake. So the screen keeps a set called `visited`, and a field shows its message only when it is in that set. A field enters the set when it loses focus, and pressing the button adds all six.

Detecting that a field was left needs some care. `onFocusChanged` also reports the initial unfocused state, so treating every unfocused report as leaving would mark all six fields as soon as the form opens. `AuthField` therefore remembers whether it had focus, and it calls `onLeave` only on the change from focused to unfocused. The remembered flag is read only inside the callback and never influences what is drawn.

I considered disabling the button while the map is not empty, since `enabled` is already driven by `state.loading`. That would leave a grey button with no explanation, because fields that were never visited keep their messages hidden. Instead, `enabled` stays tied to loading alone, and a press on a faulty form reveals every message and moves the focus to the first faulty field. The enum lists the fields in page order, so "first" means the topmost one.

Take an account of "alice", an empty nickname, the password "abc12", the confirmation "abc123", the QQ number "12a45" and no email. Today these values go straight into `vm.register`. With the checks, the map holds four entries: the nickname is blank, the password has 5 characters, the confirmation differs from it, and the QQ number contains a letter. All four messages appear, the focus lands on the nickname, and `vm.register` is not called.

Now take "alice", the nickname "小明", "abc123" in both password fields, the QQ number " 12345678 " with surrounding spaces, and no email. The map is empty, so `vm.register` receives exactly the strings it receives today, spaces included. The check trims the QQ number before matching, because the success block also stores `qq.trim()`. Rejecting stray spaces would block an input that the screen already tolerates when it saves the number. The success block itself does not change.

The password rules work on the untrimmed text, because a space can be a deliberate part of a password. The confirmation gets two different messages: an empty one asks for the password again, and a differing one says that the two do not match. Because the map is rebuilt from current state at each recomposition, changing the password after both fields were visited also updates the message under the confirmation. No separate bookkeeping is needed for that dependency.

The email check is deliberately loose. A blank value passes, because the label calls the field optional. Anything else needs text, one @ sign and a domain that contains a dot. The notice under the fields says that only domestic providers are supported, but it ends its examples with "等", so the full list is not known here. Guessing at it could refuse an address that is valid today, so that decision stays beyond this screen.

Treating the nickname as required is an inference from the labels: only the email is marked optional. If the view model currently accepts a blank nickname, this is the one rule that is stricter than before, so it should be checked against `register`. For the QQ number, `KeyboardType.Number` only selects the keyboard layout and filters nothing, which is why the digit check is needed despite that setting.

`AuthField` is `internal`, so other screens may use it. I add `errorText`, `focusRequester` and `onLeave` after the existing parameters, each with a default, so existing calls still compile. With no `errorText`, `isError` is false and `supportingText` is null, so such a field keeps its present look and height. For the error state I set the text, container, cursor and border colours explicitly, because otherwise the Material defaults would replace the colours chosen here through `isDark`.

`requestFocus` fails if its requester is not attached to a composed field. All six fields and the button are in the same `GlassCard`, so whenever the button can be pressed, the fields are composed with it. That is why I can request the focus directly in the click handler, without scrolling the list first or deferring the request to an effect.

Tests should pin down the boundaries of `registerProblems`: passwords of 5 and 6 characters, QQ numbers of 3, 4, 12 and 13 digits, a QQ number with surrounding spaces, and emails that are blank, well formed, or missing the dot. A Compose test should confirm that a newly opened form shows no message, that leaving an empty account field shows exactly one, and that pressing the button on a faulty form does not reach `vm.register`. A final case should check that a valid form still passes its raw values on.

@@ -6,7 +6,8 @@
  * button enablement and the error banner. SessionStore supplies prefill values and receives the
  * trimmed account and QQ inside the blocks handed to login and register. After login, an effect
  * watches the session's logged-in flow and, once loading ends, refreshes user data and leaves the
- * page.
+ * page. The register page first checks its input against the rules its labels state; it shows each
+ * problem under the field concerned and calls register only when none is left.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -48,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -303,6 +307,22 @@
     // QQ is prefilled from the number last recorded on this device, which may be empty.
     var qq by remember { mutableStateOf(SessionStore.lastQq) }
     var mail by remember { mutableStateOf("") }
+    // The checks run on the current inputs at every recomposition, so a message goes away as soon
+    // as its field is corrected, and a changed password re-checks the confirmation as well.
+    val problems = registerProblems(
+        user = user,
+        name = name,
+        password = password,
+        repassword = repassword,
+        qq = qq,
+        mail = mail,
+    )
+    // The fields the user has already left. Only these show their message, so a freshly opened
+    // form is not covered in errors.
+    var visited by remember { mutableStateOf(emptySet<RegisterField>()) }
+    // One requester per field, so that the button can move the focus to the first faulty one.
+    val focusRequesters = remember { RegisterField.values().associateWith { FocusRequester() } }
+    val messageFor = { field: RegisterField -> problems[field].takeIf { field in visited } }
     // Register has its own flow, separate from login, so loading and errors on one page do not
     // affect the other.
     val state by vm.registerState.collectAsState()
@@ -323,20 +343,51 @@
             item {
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
                     // 字段顺序：登录用户名 在最上（注册账号），其次是昵称
-                    AuthField(user, { user = it }, "登录账号（登录用）", Icons.Filled.Person)
-                    Spacer(Modifier.height(12.dp))
-                    AuthField(name, { name = it }, "昵称", Icons.Filled.Badge)
-                    Spacer(Modifier.height(12.dp))
-                    AuthField(password, { password = it }, "登录密码（≥6位）", Icons.Filled.Lock, isPassword = true)
-                    Spacer(Modifier.height(12.dp))
-                    AuthField(repassword, { repassword = it }, "确认密码", Icons.Filled.Lock, isPassword = true)
+                    AuthField(
+                        user, { user = it }, "登录账号（登录用）", Icons.Filled.Person,
+                        errorText = messageFor(RegisterField.ACCOUNT),
+                        focusRequester = focusRequesters[RegisterField.ACCOUNT],
+                        onLeave = { visited = visited + RegisterField.ACCOUNT },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    AuthField(
+                        name, { name = it }, "昵称", Icons.Filled.Badge,
+                        errorText = messageFor(RegisterField.NICKNAME),
+                        focusRequester = focusRequesters[RegisterField.NICKNAME],
+                        onLeave = { visited = visited + RegisterField.NICKNAME },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    AuthField(
+                        password, { password = it }, "登录密码（≥6位）", Icons.Filled.Lock, isPassword = true,
+                        errorText = messageFor(RegisterField.PASSWORD),
+                        focusRequester = focusRequesters[RegisterField.PASSWORD],
+                        onLeave = { visited = visited + RegisterField.PASSWORD },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    AuthField(
+                        repassword, { repassword = it }, "确认密码", Icons.Filled.Lock, isPassword = true,
+                        errorText = messageFor(RegisterField.REPASSWORD),
+                        focusRequester = focusRequesters[RegisterField.REPASSWORD],
+                        onLeave = { visited = visited + RegisterField.REPASSWORD },
+                    )
                     Spacer(Modifier.height(12.dp))
                     // KeyboardType.Number only picks the soft keyboard layout. It does not filter
-                    // the text, so non-digit characters can still reach qq.
-                    AuthField(qq, { qq = it }, "QQ 号码（4-12 位数字）", Icons.Filled.PhoneAndroid, keyboardType = KeyboardType.Number)
+                    // the text, so non-digit characters can still reach qq; registerProblems
+                    // reports them.
+                    AuthField(
+                        qq, { qq = it }, "QQ 号码（4-12 位数字）", Icons.Filled.PhoneAndroid, keyboardType = KeyboardType.Number,
+                        errorText = messageFor(RegisterField.QQ),
+                        focusRequester = focusRequesters[RegisterField.QQ],
+                        onLeave = { visited = visited + RegisterField.QQ },
+                    )
                     Spacer(Modifier.height(12.dp))
                     // Email is optional, so it may be passed to register as an empty string.
-                    AuthField(mail, { mail = it }, "联系邮箱（可选，推荐国内邮箱）", Icons.Filled.Email, keyboardType = KeyboardType.Email)
+                    AuthField(
+                        mail, { mail = it }, "联系邮箱（可选，推荐国内邮箱）", Icons.Filled.Email, keyboardType = KeyboardType.Email,
+                        errorText = messageFor(RegisterField.MAIL),
+                        focusRequester = focusRequesters[RegisterField.MAIL],
+                        onLeave = { visited = visited + RegisterField.MAIL },
+                    )
                     Spacer(Modifier.height(8.dp))
                     Text("注册即代表同意本站服务条款；仅支持国内邮箱（QQ/163/126 等）", color = textMuted, fontSize = 10.sp)
                     Spacer(Modifier.height(18.dp))
@@ -344,8 +395,16 @@
                         text = if (state.loading) "注册中…" else "立即注册",
                         enabled = !state.loading,
                     ) {
-                        // All six raw values go to the view model. This screen does no length,
-                        // match or format checks itself.
+                        // A press counts as a visit to every field, so all open problems show up.
+                        visited = RegisterField.values().toSet()
+                        val firstFaulty = RegisterField.values().firstOrNull { it in problems }
+                        if (firstFaulty != null) {
+                            // The fields share this card with the button, so they are composed
+                            // and their requesters attached whenever the button can be pressed.
+                            focusRequesters[firstFaulty]?.requestFocus()
+                            return@GradientButton
+                        }
+                        // All six values go to the view model raw, just as they were typed.
                         vm.register(name, user, password, repassword, qq, mail) {
                             // 注册成功后自动把新账号写入上次登录/QQ，登录页一打开就直接预填
                             SessionStore.lastQq = qq.trim()
@@ -363,6 +422,52 @@
     }
 }
 
+// ===== Register checks =====
+/** The inputs of the register form, in the order in which they appear on the page. */
+internal enum class RegisterField { ACCOUNT, NICKNAME, PASSWORD, REPASSWORD, QQ, MAIL }
+
+/** The shortest password the form accepts, as stated in the password field's label. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** 4 to 12 digits, as stated in the QQ field's label. */
+private val QqPattern = Regex("[0-9]{4,12}")
+
+/**
+ * Only the rough shape of an address: text, one @ and a domain with a dot. Which mail providers
+ * are supported is not decided here.
+ */
+private val MailPattern = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+/**
+ * Checks the register form and returns one message for each faulty field. An empty map means the
+ * form can be sent. QQ and mail are checked without surrounding spaces; the passwords are checked
+ * exactly as typed.
+ */
+internal fun registerProblems(
+    user: String,
+    name: String,
+    password: String,
+    repassword: String,
+    qq: String,
+    mail: String,
+): Map<RegisterField, String> = buildMap {
+    if (user.isBlank()) put(RegisterField.ACCOUNT, "请填写登录账号")
+    if (name.isBlank()) put(RegisterField.NICKNAME, "请填写昵称")
+    if (password.length < MIN_PASSWORD_LENGTH) {
+        put(RegisterField.PASSWORD, "登录密码至少需要 $MIN_PASSWORD_LENGTH 位")
+    }
+    if (repassword.isEmpty()) {
+        put(RegisterField.REPASSWORD, "请再输入一次密码")
+    } else if (repassword != password) {
+        put(RegisterField.REPASSWORD, "两次输入的密码不一致")
+    }
+    if (!qq.trim().matches(QqPattern)) put(RegisterField.QQ, "QQ 号码应为 4-12 位数字")
+    // A blank mail is fine because the field is optional.
+    if (mail.isNotBlank() && !mail.trim().matches(MailPattern)) {
+        put(RegisterField.MAIL, "邮箱格式不正确，不需要时可留空")
+    }
+}
+
 // ===== 共用 =====
 @Composable
 private fun TabLabel(text: String, active: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
@@ -383,7 +488,8 @@
 /**
  * Shared single-line outlined field for both screens. The caller owns the value and hears every
  * edit through onChange. Password mode only masks what is shown; the unmasked text is still what
- * gets passed to onChange.
+ * gets passed to onChange. A non-null errorText puts the field into its error look and is shown
+ * below it. onLeave is called each time the field loses the focus after having had it.
  */
 @Composable
 internal fun AuthField(
@@ -394,6 +500,9 @@
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    errorText: String? = null,
+    focusRequester: FocusRequester? = null,
+    onLeave: () -> Unit = {},
 ) {
     // Both theme values are read from composition locals, so the field restyles whenever the
     // surrounding theme changes.
@@ -402,14 +511,29 @@
     // In dark mode the text uses a fixed literal colour instead of textPrimary.
     val textCol = if (isDark) Color(0xFFF1EDFF) else textPrimary
     // The container and border colours below also switch on isDark. The focused border takes the
-    // accent colour, and the unfocused border uses a faint literal colour.
+    // accent colour, and the unfocused border uses a faint literal colour. A field with an error
+    // takes the danger colour for its border in either case.
+    // onFocusChanged also reports the initial unfocused state, so the previous state is kept to
+    // tell a field that was left from one that was never entered.
+    var wasFocused by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value, onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged { focus ->
+                if (wasFocused && !focus.isFocused) onLeave()
+                wasFocused = focus.isFocused
+            },
         placeholder = { Text(placeholder, fontSize = 13.sp, color = textMuted) },
         leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = accent.copy(alpha = 0.8f)) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        isError = errorText != null,
+        // Null rather than an empty text, so a field without an error keeps its plain height.
+        supportingText = if (errorText != null) {
+            { Text(errorText, fontSize = 11.sp, color = danger) }
+        } else null,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -419,6 +543,10 @@
             unfocusedContainerColor = Color(if (isDark) 0x0DFFFFFF else 0x0A000000),
             focusedBorderColor = accent,
             unfocusedBorderColor = if (isDark) Color(0x33FFFFFF) else Color(0x14000000),
+            errorTextColor = textCol,
+            errorContainerColor = Color(if (isDark) 0x0DFFFFFF else 0x0A000000),
+            errorCursorColor = danger,
+            errorBorderColor = danger,
         ),
     )
 }
